The game rules test checks each rule only along one path. The score bands are mostly hit on one side of the centre, although the comment says they apply on either side. The fire streak is never held lit over more than one tripled centre hit. Only stage eight's wind is checked. The contact rule has few negative cases. The cooldown is never checked to close again after it reopens. I want these rules pinned down more fully, so that a regression on the untested side of any of them fails the suite.

The scoring test runs one long sequence on stage 1 through the `hit` helper. The helper holds the engine lock, places the arrow tip at the goal half's centre plus an offset, calls `scoreCount`, and compares the score difference and the "+N" text with the expected points. That sequence mixes two concerns, the band a given offset falls in and the fire streak. So each lower band appears only twice, and at its plain points on only one side. The 8 band is only ever hit at +12. The 5 band is hit at −25 plus, but only as a tripled 15 at +25. The 2 and 1 bands have the same kind of gap. The comment claims the bands hold "on either side of the centre", and no single-score check confirms that for most of them.

I want a separate test that hits every band at both signs of its offset and sees its plain points each time. The difficulty is the streak. Two centre hits in a row light the fire, and then everything counts triple. The existing sequence shows how to stay clear of it. A centre hit that follows a lower-band hit scores a plain 10 and leaves the fire off. That is exactly what happens after the −60 hit early in the first test, where `fire.isParticlesSpawnEnabled()` is still false afterwards. So in the new test I run all four lower bands at both signs first. Then I put a 1-band hit between the +9 and −9 centre hits, so those two never stand next to each other, and I assert the fire is still out at the end.

On example values: under the present lines, −12 is never scored on its own. Under the new lines, +12 and −12 must each give 8. +25 and −25 must each give 5, 40 and −40 each 2, and 60 and −60 each 1. +9 gives 10, −60 then gives 1, and −9 gives 10 again, with no tripling. If `scoreCount` computed the distance without an absolute value, the negative side would fall into a different band. Today that would only show for the bands the first test happens to hit on the negative side. The new test catches it for every band.

The second gap is how long the fire lasts. The first test lights it with two 10s, takes one tripled 10, which gives 30, and then puts it out with a 24. The 30 followed by a 24 proves the fire is still lit after one tripled centre hit. The test never asserts that it stays lit through a run of them, and the comment's wording about the hits that "then count triple" depends on that. A new test lights the fire with two hits at offset 0. It then scores three more centre hits at 0, −9 and +9 and expects 30 for each, and asserts the fire is still burning. Next comes a −60 hit. The first test shows the 1 band counting triple, as 3, straight after the streak is relit. It also shows that a tripled lower-band hit (the 15 and the 24) leaves the fire out, because the next centre hits score a plain 10. So after −60 I expect 3 and the fire out, and a following centre hit gives a plain 10 with the fire still off. Nothing in this relies on the absolute score or on `bestscore`. The helper works on differences, and `GameData` is a singleton that probably carries its best score from test to test. So I leave the bestscore equality where it is, at the end of the first test, and do not repeat it.

I considered simply extending the first test's sequence instead of adding new tests. I prefer separate tests because a failure then names the rule that broke, symmetry or streak length. The first test already reads as a story that is hard to extend without renumbering its comments.

The wind test checks the invariants of stage eight's wind inline. The wind and its board are visible, the rotation lies between 0.1 and 178.1, `windforcex` is the sine of the rotation times 60, and `windforcey` is the cosine times 100. The test's name says the wind blows past stage seven, yet only stage eight is examined. Stage seven is then checked to be calm. I move the checks into a private helper that runs them under `onEngine` for a given scene. I call it for stage eight, and once more for stage nine after the miss sequence. The helper carries the explanatory comment about sine and cosine with it. The presets of `misscount` and `windforcey` stay in their own `onEngine` call before the drag, in the same order, so the drag, the `ismissed` wait, the 300 pull and the reset of `misscount` behave as now.

I also thought about rechecking the stage-eight wind after the fourth miss turns it. How the turned wind's forces relate to the zeroed `windforcey` would need checking in the scene code first. So I leave that alone and test a fresh later stage, which rests only on the rule the test already states. That playStage(9) loads a windy stage like eight is probably so, given "from stage eight" in the header, but it should still be confirmed against the stage setup.

For the contact rule, the existing cases read as one fixture's type, then "wall", then the other fixture's type, then "arr". The rule matches when the types are a wall and an arrow in either order and the contact is touching. The negatives today are a non-touching contact in one order, a "box" type, and a null first type. I add the non-touching case for the reversed order. I also add two arrows, two walls, and a null second type, since a rule that checks only one side would pass all the present negatives. For example, `isTouching(contact(true), "arr", "wall", "arr", "arr")` is true under a check that looks only for "arr" anywhere, and it must be false.

For `findUserData`, both maps hold "type". The existing assertion returns "wall" from the first map, which shows that the first map wins when both hold the key. I pin that precedence by swapping the arguments and expecting "arr". I also check that "boxice" is still found when the map holding it comes first. The comment gains a clause about precedence so it stays true.

The cooldown test lets one call through, blocks the next, sleeps three times the delay, and lets one through again. It never shows that the gate closes again after reopening, though the test's name promises one call per delay. So I assert that the call right after the reopened one is refused. A second 300 ms sleep then reopens it once more. That costs a little extra runtime, but it covers the repeating behaviour, which a cooldown that only ever worked once would fail.

Edge cases in the new scoring tests: offsets 9 and −9 appear in the centre band, as in the first test, so I stay on values the first test already treats as band members and test no unverified boundaries such as 10 or 11. Each new scoring test starts from `playStage(1)`, just like the first, so a fresh scene has its streak cleared.

The file header is updated to say the bands hold on either side, that the streak lasts while centre hits keep coming, and that every stage from eight is windy. That keeps the description matched to what the suite now checks. No check in the existing tests is loosened. Every existing assertion remains, and the wind assertions move into the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks rules on a launched game: the points scoreCount awards by the arrow tip's distance from
- * the goal's centre and the streak that multiplies them, the wind from stage eight, the
- * wall-and-arrow contact rule, and the shared cooldown.
+ * the goal's centre on either side and the streak that multiplies them while centre hits keep
+ * coming, the wind at every stage from eight, the wall-and-arrow contact rule, and the shared
+ * cooldown.
  */
 package com.talrotor;
 
@@ -74,17 +75,64 @@
 	}
 
 	@Test
-	public void windBlowsPastStageSevenWithItsDirectionAndStrength() throws Exception {
-		final GameScene scene = playStage(8);
-		final Sprite wind = (Sprite) get(scene, "mWind");
+	public void eachBandScoresAlikeOnBothSidesOfTheCentre() throws Exception {
+		final GameScene scene = playStage(1);
+		final SpriteParticleSystem fire = (SpriteParticleSystem) get(scene, "goalfireParticleSystem");
+		// Lower bands never light the fire, so both sides of each give their plain points.
+		hit(scene, 12, 8);
+		hit(scene, -12, 8);
+		hit(scene, 25, 5);
+		hit(scene, -25, 5);
+		hit(scene, 40, 2);
+		hit(scene, -40, 2);
+		hit(scene, 60, 1);
+		hit(scene, -60, 1);
+		// A 1-band hit between the two centre hits keeps them from making a streak.
+		hit(scene, 9, 10);
+		hit(scene, -60, 1);
+		hit(scene, -9, 10);
+		assertFalse(fire.isParticlesSpawnEnabled());
+	}
+
+	@Test
+	public void theFireStaysLitWhileCentreHitsKeepComing() throws Exception {
+		final GameScene scene = playStage(1);
+		final SpriteParticleSystem fire = (SpriteParticleSystem) get(scene, "goalfireParticleSystem");
+		hit(scene, 0, 10);
+		hit(scene, 0, 10);
+		assertTrue(fire.isParticlesSpawnEnabled());
+		// Every centre hit while it burns counts triple and keeps it burning.
+		hit(scene, 0, 30);
+		hit(scene, -9, 30);
+		hit(scene, 9, 30);
+		assertTrue(fire.isParticlesSpawnEnabled());
+		// The 1 band still counts triple, then puts the fire out like the 8 band does.
+		hit(scene, -60, 3);
+		assertFalse(fire.isParticlesSpawnEnabled());
+		hit(scene, 0, 10);
+		assertFalse(fire.isParticlesSpawnEnabled());
+	}
+
+	/** Checks on the engine that the scene's wind shows and pushes along its rotation. */
+	private void assertWindFollowsItsRotation(final GameScene pScene) throws Exception {
 		game.onEngine(() -> {
-			assertTrue(wind.isVisible() && ((Sprite) get(scene, "mWindBoard")).isVisible());
+			final Sprite wind = (Sprite) get(pScene, "mWind");
+			assertTrue(wind.isVisible() && ((Sprite) get(pScene, "mWindBoard")).isVisible());
 			// The wind's rotation is its direction: its sine times 60 is the sideways force and
 			// its cosine times 100 the vertical one.
 			final double direction = Math.toRadians(wind.getRotation());
 			assertTrue(wind.getRotation() >= 0.1f && wind.getRotation() <= 178.1f);
-			assertEquals(Math.sin(direction) * 60, (Float) get(scene, "windforcex"), 0.01);
-			assertEquals(Math.cos(direction) * 100, (Float) get(scene, "windforcey"), 0.01);
+			assertEquals(Math.sin(direction) * 60, (Float) get(pScene, "windforcex"), 0.01);
+			assertEquals(Math.cos(direction) * 100, (Float) get(pScene, "windforcey"), 0.01);
+			return null;
+		});
+	}
+
+	@Test
+	public void windBlowsPastStageSevenWithItsDirectionAndStrength() throws Exception {
+		final GameScene scene = playStage(8);
+		assertWindFollowsItsRotation(scene);
+		game.onEngine(() -> {
 			set(scene, "misscount", 3);
 			set(scene, "windforcey", 0f);
 			return null;
@@ -96,6 +144,9 @@
 		assertEquals(300f, get(scene, "mPullStrength"));
 		assertEquals("the fourth miss in a row turns the wind", 0, get(scene, "misscount"));
 
+		// Stage eight is not the only windy one; the stage after it blows by the same rule.
+		assertWindFollowsItsRotation(playStage(9));
+
 		final GameScene calm = playStage(7);
 		assertFalse(((Sprite) get(calm, "mWind")).isVisible());
 		assertEquals(0f, get(calm, "windforcey"));
@@ -118,15 +169,22 @@
 		assertTrue(rule.isTouching(contact(true), "wall", "wall", "arr", "arr"));
 		assertTrue(rule.isTouching(contact(true), "arr", "wall", "wall", "arr"));
 		assertFalse(rule.isTouching(contact(false), "wall", "wall", "arr", "arr"));
+		assertFalse(rule.isTouching(contact(false), "arr", "wall", "wall", "arr"));
+		// Two arrows or two walls are not an arrow meeting a wall.
+		assertFalse(rule.isTouching(contact(true), "arr", "wall", "arr", "arr"));
+		assertFalse(rule.isTouching(contact(true), "wall", "wall", "wall", "arr"));
+		assertFalse(rule.isTouching(contact(true), "wall", "wall", null, "arr"));
 		assertFalse(rule.isTouching(contact(true), "box", "wall", "arr", "arr"));
 		assertFalse(rule.isTouching(contact(true), null, "wall", "arr", "arr"));
 
 		final HashMap<String, String> a = new HashMap<>(Map.of("type", "wall"));
 		final HashMap<String, String> b = new HashMap<>(Map.of("type", "arr", "boxice", "x"));
-		// findUserData returns the key's value from whichever map holds it, and null when neither
-		// does.
+		// findUserData returns the key's value from whichever map holds it, from the first map
+		// when both do, and null when neither does.
 		assertEquals("wall", rule.findUserData(a, b, "type"));
+		assertEquals("arr", rule.findUserData(b, a, "type"));
 		assertEquals("x", rule.findUserData(a, b, "boxice"));
+		assertEquals("x", rule.findUserData(b, a, "boxice"));
 		assertNull(rule.findUserData(a, b, "none"));
 	}
 
@@ -139,5 +197,9 @@
 		// Three times the delay keeps the last check well past the cooldown's end.
 		Thread.sleep(300);
 		assertTrue(coolDown.checkValidity());
+		// Once it lets a call through again it closes again for another full delay.
+		assertFalse(coolDown.checkValidity());
+		Thread.sleep(300);
+		assertTrue(coolDown.checkValidity());
 	}
 }
